The request store identifies each entry by its URL, but it can end up holding the same URL more than once. Passing a list that repeats a URL to the bulk save stores every copy. After that, removing the URL leaves a copy behind, and updating it leaves a stale copy ahead of the fresh one.

A bulk save should add each URL at most once, keeping the first bean given for it. Removing or updating by URL should deal with every stored entry for that URL, so that lists already holding repeats behave correctly too. Removal should still return the first match.

Every operation here treats resourceUrl as the identity of an entry, yet the bulk saveResourceRequestData does not hold to that. When something is already stored, it rebuilds urlList from the stored list for each incoming bean and queues the new ones in mutableList. The queue is never consulted, so a second bean with the same URL passes the same check as the first. When nothing is stored, there is no check at all: requestList is serialised exactly as it came in.

This is easy to reach. ResourceListManager builds the bulk input by mapping a list of URLs to beans, so any repeated URL in that list becomes a repeated entry. With [a] stored and [b, b, c] passed in, the present lines write [a, b, b, c]. With an empty store and [b, b], they write [b, b].

The other two methods then turn the repeat into wrong results. removeResourceRequestByUrl stops at the first match and removes that one bean, so removing b from [a, b, b] returns a bean and leaves [a, b]; the caller has every reason to think b is gone. updateResourceBeanData also drops only the first match and appends the new bean at the end. Updating b on the same list gives [a, b, b'], where the middle b is the outdated one. CacheManager uses both the update and a lookup by URL, and a lookup that takes the first match would probably return that outdated entry.

Fixing only the bulk save would stop new repeats but do nothing for lists already on devices, where removal and update would go on misbehaving. Fixing only removal and update would still let repeats into the full list that ResourceListManager hands out. So I want both halves: repeats don't get in, and any that are already there are cleared when their URL is removed or updated. I considered cleaning the list on every read instead, but that would put the repair in a method that has no part in the cause, and the stored data would stay wrong until some later write.

For the bulk save, I build a set of the stored URLs once and let it grow as beans are accepted. Adding to the set reports whether the URL was new, which covers stored URLs and earlier beans from the same input in a single check. The bean can then go straight onto list, so the separate queue is no longer needed. Order is unaffected: stored entries stay first and new ones follow in input order. For the empty store, distinctBy on resourceUrl applies the same rule, keeping the first bean for each URL. The examples above then give [a, b, c] and [b].

In removeResourceRequestByUrl, I take the first match for the return value and then drop everything with that URL, so removing b from [a, b, b] returns the first b and leaves [a]. When nothing matches, the result is still null and the list is still written back. In updateResourceBeanData, I drop all matches before appending, so the update gives [a, b']. The new bean still ends up last, whether or not the URL was there before.

When the input holds two beans with the same URL but different contents, one of them has to lose. Keeping the first fits a bulk save that already leaves stored entries untouched when the URL is known; a caller that wants the newer data has the update method for that. A bulk save does not go back and clean repeats that are already stored, because its job is only to add. Those disappear when their URL is next removed or updated. The stored JSON keeps its shape, so existing data still reads as before.

Tests should pin down the bulk save with repeated URLs against both an empty and a non-empty store, including two beans that share a URL but differ otherwise, to show that the first wins. They should also seed a list that already has repeats and check that removal returns the first entry and leaves none, and that an update leaves exactly one entry, at the end. The comments on all three methods describe the first-only or add-all behaviour, so they have to change along with the code.

@@ -53,25 +53,16 @@
     }
 
     /**
-     * Removes only the first entry with this URL. The list is written back even when nothing
-     * matched.
+     * Removes every entry with this URL and returns the first of them. The list is written back
+     * even when nothing matched.
      */
     fun removeResourceRequestByUrl(url: String?): ResourceBean? {
         if (TextUtils.isEmpty(url)) {
             return null
         }
         val list = getAllResourceRequestList()
-        var requestListBean: ResourceBean? = null
-        for (value in list) {
-            if (value.resourceUrl == url) {
-                requestListBean = value
-                break
-            }
-        }
-
-        if (requestListBean != null) {
-            list.remove(requestListBean)
-        }
+        val requestListBean = list.firstOrNull { it.resourceUrl == url }
+        list.removeAll { it.resourceUrl == url }
         val json = gson.toJson(list)
         mmkv.encode(key, json)
         return requestListBean
@@ -131,11 +122,11 @@
 
     /**
      * Bulk form of the single-bean save: stored entries stay first and new URLs follow in input
-     * order. Duplicates inside requestList are all added, because they are checked only against
-     * stored URLs; for example, stored [a] with input [b, b] gives [a, b, b].
+     * order. A URL repeated inside requestList is added once, with the first bean given for it;
+     * for example, stored [a] with input [b, b] gives [a, b].
      */
     fun saveResourceRequestData(requestList: List<ResourceBean>) {
-        var json = gson.toJson(requestList)
+        var json = gson.toJson(requestList.distinctBy { it.resourceUrl })
         val decodeString = mmkv.decodeString(key, "")
         if (!TextUtils.isEmpty(decodeString)) {
             val type = object : TypeToken<ArrayList<ResourceBean>>() {}.type
@@ -145,18 +136,14 @@
                 ArrayList()
             }
 
-            val mutableList = ArrayList<ResourceBean>()
+            // Starts with the stored URLs and grows with each bean added below, so a URL repeated
+            // in requestList is accepted only the first time.
+            val urlSet = list.map { it.resourceUrl }.toHashSet()
             for (resourceBean in requestList) {
-                // These URLs are rebuilt from the stored list on every iteration and never include
-                // beans already queued in mutableList.
-                val urlList = list.map {
-                    it.resourceUrl
-                }
-                if (!urlList.contains(resourceBean.resourceUrl)) {
-                    mutableList.add(resourceBean)
+                if (urlSet.add(resourceBean.resourceUrl)) {
+                    list.add(resourceBean)
                 }
             }
-            list.addAll(mutableList)
             json = gson.toJson(list)
         }
 
@@ -164,24 +151,12 @@
     }
 
     /**
-     * Replaces the first entry with the same URL, or adds the bean if there is none. In both cases
+     * Replaces every entry with the same URL, or adds the bean if there is none. In both cases
      * the bean is appended at the end, so an update moves the entry to the last position.
      */
     fun updateResourceBeanData(resourceBean: ResourceBean) {
         val list = getAllResourceRequestList()
-
-        var requestListBean: ResourceBean? = null
-        for (value in list) {
-            if (value.resourceUrl == resourceBean.resourceUrl) {
-                requestListBean = value
-                break
-            }
-        }
-
-        if (requestListBean != null) {
-            list.remove(requestListBean)
-        }
-
+        list.removeAll { it.resourceUrl == resourceBean.resourceUrl }
         list.add(resourceBean)
         val json = gson.toJson(list)
         mmkv.encode(key, json)
